The file-serving method in the local game server is hard to follow. Most of its length is the HTML directory-listing builder, inlined in the middle of the request checks, which buries the order of the redirect, index and range steps. The MIME lookup also resolves the file's canonical path twice for one extension check. I'd like serveFile2 to read as a short sequence of steps, with the listing page and the type lookup each kept in its own place. Every response, page text, header and status must stay exactly as it is today.

serveFile2 does a lot in one body. It checks the home directory, normalises the uri, refuses paths with "..", looks the file up, redirects directories without a trailing slash, picks an index file, builds a listing page when allowed, and finally streams the file whole or as one byte range. The listing builder alone runs to about fifty lines of nested loops and string concatenation. It sits inside the third level of the directory branch, between the index.htm check and the FORBIDDEN fallback. Reading the method means scrolling past all of it to see what happens next for an ordinary file request.

The listing code uses nothing from the surrounding method except the uri, which by then ends with a slash because the redirect has already handled the other case, and the directory File f. It does not touch message, homeDir, header or allowDirectoryListing. Its only output is the msg string, which is then wrapped in an OK response with MIME_HTML. That makes it a natural unit to lift out into a private method that takes uri and f and returns the finished HTML. The call site then shrinks to a single newFixedLengthResponse line, and the if/else chain of index.html, index.htm, listing and FORBIDDEN fits on one screen.

The second awkward spot is the MIME lookup at the start of the file block. It calls f.getCanonicalPath() once to find the last dot and then a second time to take the substring after it. Each call goes to the file system, and in principle the two calls could resolve differently if a link changed in between. The dot index from the first would then be applied to a different string. Computing the path once and using it for both the search and the substring removes both the duplicate call and that small inconsistency. The lookup together with its fallback to MIME_DEFAULT_BINARY is self-contained, so it becomes a small static helper next to the table it reads. It keeps the comment about a dot that sits only in a directory name.

I considered going further and turning the chain of "if (message == null)" checks into early returns with a shared helper that adds the CORS and Accept-Ranges headers. It is tempting, since that chain is the other thing that makes the method hard to read. But the streaming block and the "../" refusal both sit inside those guards. Unwinding them means re-indenting most of the method and restructuring the security refusal along with it. That is a much larger and riskier change than this cleanup needs. Extracting the listing and the type lookup already gives most of the readability gain and leaves the control flow of serveFile2 exactly as it is, so the final two addHeader calls still apply to every response.

I also thought about splitting the size formatting into its own method. The KB and MB branches follow the same pattern. But they are only a few lines, and they read clearly enough inside the loop once the loop is its own method. A separate helper for them would add more ceremony than it removes. I leave that block as it is, moved along with the rest of the listing.

The helper for the listing has to produce byte-for-byte the same page. It starts with the heading "<html><body><h1>Directory " + uri + "</h1><br/>" and adds the parent link only when uri is longer than one character. For each entry it wraps directories in <b> and appends a slash to their name. The href goes through encodeUri, regular files get the size suffix, and the closing "</body></html>" comes last. f.list() is still called first, and a null result still leaves just the heading and the closing tags. I move the existing comments about the parent link, the null list and the integer-only size math along with the code so they stay next to the lines they describe.

Take uri "/a/b/" as an example. Today u becomes "/a/b", lastIndexOf('/') gives 2, and the parent link is "/a/". The moved code computes the same values. For the root "/" the length check fails and there is no parent link, in both versions.

For sizes, a 1536-byte file shows 1536 / 1024 = 1, then 512 / 10 = 51 and 51 % 100 = 51, so "(1.51 KB)". A 500-byte file shows "(500 bytes)". Those expressions are unchanged, only re-indented.

The new MIME helper must keep the exact semantics. A path with no dot gives binary. A dot found only in a directory name, as in ".../v1.2/readme", yields the extension "2/readme", which matches nothing and falls back to binary. The extension is lower-cased before lookup, so "PAGE.HTML" still maps to text/html. For the .dd files that serve substitutes for .png and .jpg requests, "dd" is not in mimeTypes, so they still go out as application/octet-stream.

getCanonicalPath can throw IOException. Today that happens inside the try block, and the catch answers with the 403 "FORBIDDEN: Reading file failed." So the helper declares IOException, and the one call stays inside the same try, which keeps that outcome.

The helper is static because it only reads the static mimeTypes table and the MIME_DEFAULT_BINARY constant. MIME_DEFAULT_BINARY is declared after the static initializer. Using it from a method body is fine, since the forward-reference rule only applies to initializers, so I can place the helper right after the block that fills the table.

The listing helper stays an instance method because it calls encodeUri. I put it directly after encodeUri, since that is the only place encodeUri is used.

The javadoc on mimeTypes says the table is read by serveFile2. After the change serveFile2 no longer reads it directly, so I adjust that sentence to name the lookup helper. The index-file comment and the "Each check runs only while message is still null" javadoc stay accurate, because the message guards are untouched. The single caller constructs the server with no arguments and never calls these methods, and serveFile2 keeps its public signature.

A test should pin the listing and the type lookup through serveFile2 with allowDirectoryListing set to true. Use a temporary directory holding a subdirectory, a 1536-byte file and a file name with a space. Check that "/" gets no parent link, that a nested "/sub/" gets a ".." link to "/", that the subdirectory appears bold with a trailing slash, that the space is encoded as %20 in the href, and that the size reads "1.51 KB". For types, requesting "x.CSS", "x.dd" and a file under a dotted directory name should give text/css, application/octet-stream and application/octet-stream. Both tests should pass unchanged before and after the refactor.

@@ -26,7 +26,7 @@
 
     /**
      * Maps a lower-case extension without the dot to a MIME type. It is filled once by the static
-     * block and read by serveFile2, and unknown extensions fall back to MIME_DEFAULT_BINARY.
+     * block and read by mimeTypeFor, and unknown extensions fall back to MIME_DEFAULT_BINARY.
      */
     private static Hashtable mimeTypes = new Hashtable();
 
@@ -58,6 +58,23 @@
             mimeTypes.put(st.nextToken(), st.nextToken());
     }
 
+    /**
+     * Looks up the MIME type of f by the extension of its canonical path, resolved once, and falls
+     * back to MIME_DEFAULT_BINARY when there is no dot or the extension is unknown.
+     */
+    private static String mimeTypeFor(File f) throws IOException {
+        String path = f.getCanonicalPath();
+        String mime = null;
+        // A dot found only in a directory name yields an extension containing slashes, which
+        // matches nothing and falls back to binary.
+        int dot = path.lastIndexOf('.');
+        if (dot >= 0)
+            mime = (String) mimeTypes.get(path.substring(dot + 1).toLowerCase());
+        if (mime == null)
+            mime = MIME_DEFAULT_BINARY;
+        return mime;
+    }
+
     public static final String MIME_HTML = "text/html";
 
     public static final String MIME_PLAINTEXT = "text/plain";
@@ -97,6 +114,60 @@
     }
 
     /**
+     * Builds the HTML listing page for directory f, requested as uri, which already ends with '/'.
+     * A parent link comes first unless uri is the root, then one link per entry, with directories
+     * in bold and files followed by their size.
+     */
+    private String listDirectory(String uri, File f) {
+        String[] files = f.list();
+        String msg = "<html><body><h1>Directory " + uri + "</h1><br/>";
+
+        if (uri.length() > 1) {
+            // For uri "/a/b/", u is "/a/b", the last slash is at 2 and the parent link is "/a/";
+            // the root "/" gets no link.
+            String u = uri.substring(0, uri.length() - 1);
+            int slash = u.lastIndexOf('/');
+            if (slash >= 0 && slash < u.length())
+                msg += "<b><a href=\"" + uri.substring(0, slash + 1) + "\">..</a></b><br/>";
+        }
+
+        // list gives null if the directory can't be read, leaving just the heading.
+        if (files != null) {
+            for (int i = 0; i < files.length; ++i) {
+                File curFile = new File(f, files[i]);
+                boolean dir = curFile.isDirectory();
+                if (dir) {
+                    msg += "<b>";
+                    files[i] += "/";
+                }
+
+                msg += "<a href=\"" + encodeUri(uri + files[i]) + "\">" +
+                        files[i] + "</a>";
+
+                // Show file size
+                if (curFile.isFile()) {
+                    long len = curFile.length();
+                    msg += " &nbsp;<font size=2>(";
+                    // Uses integer math only: the part after the point is the remainder divided
+                    // by 10, modulo 100, so 1536 bytes shows as 1.51 KB.
+                    if (len < 1024)
+                        msg += len + " bytes";
+                    else if (len < 1024 * 1024)
+                        msg += len / 1024 + "." + (len % 1024 / 10 % 100) + " KB";
+                    else
+                        msg += len / (1024 * 1024) + "." + (len % (1024 * 1024) / 10 % 100) + " MB";
+
+                    msg += ")</font>";
+                }
+                msg += "<br/>";
+                if (dir) msg += "</b>";
+            }
+        }
+        msg += "</body></html>";
+        return msg;
+    }
+
+    /**
      * Each check runs only while message is still null, so the first failure decides the response
      * and later steps are skipped.
      */
@@ -151,53 +222,7 @@
                 } else if (new File(f, "index.htm").exists()) {
                     f = new File(homeDir, uri + "/index.htm");
                 } else if (allowDirectoryListing && f.canRead()) {
-                    String[] files = f.list();
-                    String msg = "<html><body><h1>Directory " + uri + "</h1><br/>";
-
-                    if (uri.length() > 1) {
-                        // For uri "/a/b/", u is "/a/b", the last slash is at 2 and the parent link
-                        // is "/a/"; the root "/" gets no link.
-                        String u = uri.substring(0, uri.length() - 1);
-                        int slash = u.lastIndexOf('/');
-                        if (slash >= 0 && slash < u.length())
-                            msg += "<b><a href=\"" + uri.substring(0, slash + 1) + "\">..</a></b><br/>";
-                    }
-
-                    // list gives null if the directory can't be read, leaving just the heading.
-                    if (files != null) {
-                        for (int i = 0; i < files.length; ++i) {
-                            File curFile = new File(f, files[i]);
-                            boolean dir = curFile.isDirectory();
-                            if (dir) {
-                                msg += "<b>";
-                                files[i] += "/";
-                            }
-
-                            msg += "<a href=\"" + encodeUri(uri + files[i]) + "\">" +
-                                    files[i] + "</a>";
-
-                            // Show file size
-                            if (curFile.isFile()) {
-                                long len = curFile.length();
-                                msg += " &nbsp;<font size=2>(";
-                                // Uses integer math only: the part after the point is the
-                                // remainder divided by 10, modulo 100, so 1536 bytes shows as 1.51
-                                // KB.
-                                if (len < 1024)
-                                    msg += len + " bytes";
-                                else if (len < 1024 * 1024)
-                                    msg += len / 1024 + "." + (len % 1024 / 10 % 100) + " KB";
-                                else
-                                    msg += len / (1024 * 1024) + "." + (len % (1024 * 1024) / 10 % 100) + " MB";
-
-                                msg += ")</font>";
-                            }
-                            msg += "<br/>";
-                            if (dir) msg += "</b>";
-                        }
-                    }
-                    msg += "</body></html>";
-                    message = newFixedLengthResponse(Response.Status.OK, MIME_HTML, msg);
+                    message = newFixedLengthResponse(Response.Status.OK, MIME_HTML, listDirectory(uri, f));
                 } else {
                     message = newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT,
                             "FORBIDDEN: No directory listing.");
@@ -208,14 +233,7 @@
         if (message == null) {
             try {
                 // Get MIME type from file name extension, if possible
-                String mime = null;
-                // A dot found only in a directory name yields an extension containing slashes,
-                // which matches nothing and falls back to binary.
-                int dot = f.getCanonicalPath().lastIndexOf('.');
-                if (dot >= 0)
-                    mime = (String) mimeTypes.get(f.getCanonicalPath().substring(dot + 1).toLowerCase());
-                if (mime == null)
-                    mime = MIME_DEFAULT_BINARY;
+                String mime = mimeTypeFor(f);
                 // Support (simple) skipping:
                 long startFrom = 0;
                 long endAt = -1;
